When the server turns down a tag rename only for the moment, with a request timeout (408) or too many requests (429), the rename is given up and never retried. Such renames should stay pending and the run should stop, reporting a server error, so the new name still reaches the server later.

After the network and server error checks, renameTag ends in a catch-all: any other status clears the flag without the name check and returns Ok, so the tag is not retried. That suits a request the server will never accept. It does not suit 408 and 429, which say nothing against the name itself, only that this attempt came at a bad time. HttpStatusUtils.isServerError probably covers the 5xx range only, so both 4xx codes most likely end up in the catch-all and the server keeps the old name.

I want these two codes handled like a server error: write nothing locally and return SyncResult.ServerError. Returning Ok while keeping the flag would be wrong, because Ok means carry on, and the same pending row would probably be picked and sent again at once, which is the worst answer to a 429. A new SyncResult value would be more exact, but whoever reads the result would have to learn it, and ServerError already fits a server that cannot serve us now. Widening isServerError would probably affect other sync tasks too, so the decision belongs here, in a small private check placed after the existing ones. If those already match one of the codes, their result stands.

Take a tag renamed to "travel" and a 429 reply. Today, assuming neither helper matches 429, the flag is cleared, the result is Ok, and "travel" is never sent again. With the change the result is ServerError and the row is untouched, so a later run can send it. A 400 still reaches the catch-all and is dropped as before, since repeating a malformed request gains nothing.

The cost is that a server answering 429 for a long time holds up this task's renames until it relents, just as a lasting server error does. The task is registered by its no-argument constructor, which stays as it is. It still has to be checked that whoever receives ServerError waits before the next run. A test should pin down that 408 and 429 return ServerError and leave tag_sync_name alone, and that 400 still clears it and returns Ok.

@@ -58,6 +58,18 @@
         return true;
     }
 
+    // Request timeout (408) and too many requests (429) turn down the attempt, not the name, so the
+    // same request can succeed later.
+    private static boolean isTemporaryRefusal(int httpStatus) {
+        switch (httpStatus) {
+            case 408:
+            case 429:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final SyncResult renameTag(SyncContext context) {
         AppLog.info("SyncRenameTags", "renaming tagId=%d cloudId=%d to '%s'", tagId, cloudId, tagName);
         final JsonObject request = new JsonObject();
@@ -101,6 +113,11 @@
             } else if (HttpStatusUtils.isServerError(httpStatus)) {
                 AppLog.warn("SyncRenameTags", "server error: %s", httpStatus);
                 return SyncResult.ServerError;
+            } else if (isTemporaryRefusal(httpStatus)) {
+                // The row stays pending as after a server error. Returning Ok here would make the
+                // loop send again at once.
+                AppLog.warn("SyncRenameTags", "temporary refusal: %s", httpStatus);
+                return SyncResult.ServerError;
             } else {
                 // Any other status clears the flag without the name check and returns Ok, so the
                 // tag is not retried.
